When a MediaCaptureRequest cannot be rebuilt from its Parcel, the exception does not say which value was at fault. A missing requestId looks the same as a missing questionId, and an unknown video quality fails exactly like an unknown photo quality. The reading code is also hard to compare with the writing order, because it is a bare sequence of eleven reads. A failed read should name the property concerned and show any unrecognised value, and the read order should be easy to review. The parcel layout, the successful results and the kinds of exception must stay as they are.

createFromParcel builds the request from eleven positional constructor arguments, and each one is a bare read from the Parcel. Several neighbours are textually identical: requestId and questionId are both `parcel.readString()!!`, the two qualities are both `CaptureQuality.valueOf(parcel.readString()!!)`, and the two overlays are both `parcel.readString()`. Nothing in those expressions says which property is being filled. A reviewer has to count positions and hold them against writeToParcel.

The same anonymity carries over to failures. A null string under `!!` raises a NullPointerException that says nothing about the property. An unrecognised name passed to valueOf raises an IllegalArgumentException that identifies the enum type and the bad constant, but two of the arguments share the type CaptureQuality. The exception therefore cannot separate a bad video quality from a bad photo quality. The header comment already warns that fields shift into each other when the two methods disagree on order, and a shifted read is exactly when I want to know which property the reader had reached.

Take a parcel whose qualityPhoto string is "ULTRA", assuming CaptureQuality has no such constant. Today valueOf throws an IllegalArgumentException that mentions CaptureQuality and ULTRA, and the result is the same if qualityVideo holds that string. With the new reader the message is `MediaCaptureRequest parcel holds unknown qualityPhoto value "ULTRA"`, and the exception from the enum lookup is kept as the cause. For a parcel whose second string is null, today's result is a NullPointerException with no property name. The new one is still a NullPointerException, but it reads `MediaCaptureRequest parcel holds no value for questionId`.

I do this with two private extension functions on Parcel inside CREATOR. readRequiredString handles the strings that must not be null. readEnum builds on it and looks the name up with enumValueOf, so a null enum name is reported under its property as well. Making readEnum inline with a reified type lets one function serve both CameraXType and CaptureQuality, and the call site still states which enum it expects. Neither function needs a new import.

The constructor call switches to named arguments. Kotlin evaluates named arguments in the order they appear at the call, so listing them in write order keeps the reads in the same sequence as now. Names do not force the reader and writer to agree, but they make a disagreement visible. That matters most for one quirk: the qualities go video first, while the overlays go photo first. Someone tidying either method could easily align the two pairs and silently swap two values of the same type, so I also put a short comment beside those writes.

I considered describing all eleven values once, in a table that drives both directions. That would remove the duplicated order, but it needs a generic layer over strings, nullable strings, ints and enums that is harder to read than the two methods it replaces. I also considered falling back to a default quality when the name is unknown. I reject that because the present contract is to throw, and a quietly substituted quality would hide the mismatch.

Exception types deserve care. Missing values keep raising NullPointerException and unknown names keep raising IllegalArgumentException, so any code that catches either one still does. Only the messages change, along with the added cause on the enum failure. The writes themselves are untouched, so the bytes in the parcel stay the same. MediaManager constructs this request from Java and launches it through a contract launcher, and neither step depends on the private helpers.

Some values still cannot be diagnosed. A null message, photoOverlay or videoOverlay is legitimate, so those three stay plain readString calls. The three flags are ints, where any nonzero value means true, so a shifted int can still pass as a valid flag. Checking for exactly 0 or 1 would change what the reader accepts, and I leave that alone. The error names the property at which reading failed, which after a shift may come later than the property where the order first went wrong.

A test should round-trip a request whose neighbours differ: distinct ids, MEDIUM video with HIGH photo quality, two different overlays, and flags that are not all equal. Comparing each property afterwards pins the order. Further cases should write a parcel by hand with a null questionId, and then with an unknown name in each quality position, and check both the exception type and the property in the message. One more case should confirm that null overlays and a null message still read back as null.

@@ -2,7 +2,8 @@
  * Describes a capture request that may return photos or videos, so the CaptureRequest base gets
  * CaptureXType.ANY along with both the video and photo settings. It crosses component boundaries
  * as a Parcel, where writeToParcel and CREATOR.createFromParcel must handle the same eleven values
- * in the same order, or fields shift into each other.
+ * in the same order, or fields shift into each other. When a value cannot be read back, the
+ * exception names the property it was meant for.
  */
 package com.ralsatra.inspection.Camera
 
@@ -46,6 +47,8 @@
         // as true.
         dest.writeInt(if (isCameraDisabled) 1 else 0)
         dest.writeInt(if (isGalleryDisabled) 1 else 0)
+        // The qualities go video first but the overlays go photo first. createFromParcel relies on
+        // this, so neither pair may be turned round on one side only.
         dest.writeString(qualityVideo.name)
         dest.writeString(qualityPhoto.name)
         dest.writeString(photoOverlay)
@@ -59,23 +62,43 @@
      */
     companion object CREATOR : Parcelable.Creator<MediaCaptureRequest> {
         /**
-         * Reads in write order; a null requestId or questionId, or an enum name unknown to
-         * valueOf, throws instead of building a request.
+         * Reads in write order, which is the order of the named arguments below. A null
+         * requestId, questionId or enum name throws NullPointerException, and a name the enum
+         * does not know throws IllegalArgumentException. Both messages say which property was
+         * being read.
          */
         override fun createFromParcel(parcel: Parcel) = MediaCaptureRequest(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            CameraXType.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            CaptureQuality.valueOf(parcel.readString()!!),
-            CaptureQuality.valueOf(parcel.readString()!!),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0
+            requestId = parcel.readRequiredString("requestId"),
+            questionId = parcel.readRequiredString("questionId"),
+            message = parcel.readString(),
+            cameraXType = parcel.readEnum<CameraXType>("cameraXType"),
+            isCameraDisabled = parcel.readInt() != 0,
+            isGalleryDisabled = parcel.readInt() != 0,
+            qualityVideo = parcel.readEnum<CaptureQuality>("qualityVideo"),
+            qualityPhoto = parcel.readEnum<CaptureQuality>("qualityPhoto"),
+            photoOverlay = parcel.readString(),
+            videoOverlay = parcel.readString(),
+            isSingleMediaRequest = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MediaCaptureRequest?>(size)
+
+        /** Reads a string that must not be null; property is only used in the message. */
+        private fun Parcel.readRequiredString(property: String): String =
+            readString() ?: throw NullPointerException(
+                "MediaCaptureRequest parcel holds no value for $property"
+            )
+
+        /** Reads an enum constant that was written by name. */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(property: String): T {
+            val name = readRequiredString(property)
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "MediaCaptureRequest parcel holds unknown $property value \"$name\"", e
+                )
+            }
+        }
     }
 }
